AccountPictureToggle can stand for all accounts of a network, but in that mode it is only a picture: it has no network badge, and highlighting it changes nothing on screen, so users cannot tell whether the whole network is selected. Make a toggle set to a known network show its badge and look greyed or highlighted exactly as a single account does, including greyed until it is selected, and only while clickable. With no known network it stays a bare placeholder. An account from any other network should show no badge, rather than a previous one.

The widget has two ways of being filled: with one account, or with a network class that stands for every account on that network. The second is a real mode, since the class comment describes it and setAllAccounts exists for it, yet updateView treats it as if nothing were selected. Everything apart from the picture is switched off whenever account is null, and that is the root of the problem.

In the present else branch the badge bitmap is cleared, accountType goes to GONE and greyLayout goes to GONE, whatever networkType holds. Only after that is networkType consulted, and only to choose between avatar_facebook, avatar_twitter and the loading placeholder. So the widget knows perfectly well which network it represents, but uses that knowledge for one drawable and ignores it for the other two child views.

Highlighting fails for a second, independent reason. The backgroundUpdater runnable changes the overlay only under account!=null. Even if I made greyLayout visible in the network mode, its background would stay at whatever it was before, possibly the corner or grey left by an earlier account. Both conditions have to move together, because fixing either one alone gives a toggle that looks wrong in a new way.

Take a clickable toggle given TwitterNetwork.class through setAllAccounts and then highlighted, with selected and showHighlight both true. Today it shows avatar_twitter, the badge is GONE, the overlay is GONE and the runnable does nothing because account is null. Setting selected back to false gives the same screen. The two states are indistinguishable, which defeats the point of a toggle.

With the new lines the same toggle resolves to the TWITTER style. It still shows avatar_twitter, the badge becomes VISIBLE with twitter_ico, the overlay becomes VISIBLE, and its background is account_highlight_corner. When selected turns false the runnable sets account_greyed instead. When selected is true but showHighlight is false, it sets the transparent colour, just as it does for an account.

The smallest fix would be to copy the badge lines into the two networkType comparisons. I don't like that, because updateView already has one chain of instanceof checks for icons and another chain of class comparisons for placeholders, and the copy would spell out each network's badge twice. A private enum with one row per network holds the account class, the network class, the badge and the placeholder, and a single lookup serves both modes.

The lookup gives the account priority. If account is set, only accountClass.isInstance counts, which accepts subclasses just as instanceof does. If it is null, the network class is compared by identity, as it is now. That ordering matters because networkType is a separate field that can still hold a network while an account is set; an account must never pick up a badge from that leftover value.

Another option is to synthesise some account object for the whole network and let the existing branch handle it. That would make getAccount return something that is no real account, and FragmentNewTweet compares the result of getAccount with its own accounts to decide which ones are enabled. Keeping account null in this mode leaves that comparison meaning what it means today, so the change stays in how the widget draws itself.

Whether the overlay applies becomes one question, isHighlightable, asked by both the runnable and updateView. It is true for any account, or for a network class the enum knows. Asking it in one place keeps the background and the visibility from drifting apart again. The runnable reads the fields when it runs, so it follows whatever the widget represents at that moment, not what it represented when the highlight was requested.

A null network class, or one that is neither of the two known ones, resolves to no style. Then the placeholder is loading_image_placeholder, the badge is cleared and hidden, and the overlay is GONE, all as at present. Greying a picture that stands for nothing would suggest a choice that does not exist, so I deliberately keep that case bare. The layout editor also keeps skipping the placeholder, although the lookup now runs there too.

An account that belongs to neither known network exposes a small related flaw. Today neither instanceof branch matches it, so accountType is not touched at all, and a widget that previously showed a Facebook account keeps facebook_ico over the new account's picture. The overlay background is not refreshed there either. With the lookup giving null, the badge is cleared and hidden, and the runnable runs for every account. I want this behaviour because the badge should describe what is shown now.

The visible difference for existing users of the network mode is that a clickable toggle with selected false now appears greyed as soon as it is given a known network. That is how a single account already looks, and it is what makes the unselected state readable. Any screen that uses the mode purely as decoration should make the widget non-clickable; DrawerAdapter and ListAdapterFlyMenu already do that for the accounts they display, so the convention exists. Whether some other screen relies on the bare look still has to be checked.

The clickable rule itself does not change. The overlay is visible only if isHighlightable and isClickable both hold, so a non-clickable network toggle gets its badge but no grey or corner. For a Facebook or Twitter account the picture, the badge, the background and the visibility come out the same as before, only computed after the picture and in one path. The comments on the class, on networkType, on the runnable and on setAllAccounts need to say that the network mode is more than a placeholder.

A test should pin the matrix down on an inflated widget: each known network class and a null one, selected and not, clickable and not, checking the badge visibility and the overlay visibility and background. Two transitions deserve their own cases. Going from a Facebook account to all Twitter accounts must swap the badge and repaint the overlay, and going from a known network to null must hide both. A third case should give a reused widget an account of some other type and check that the old badge disappears.

@@ -21,12 +21,45 @@
  * Widget for displaying and updating the Account picture.<br>
  * This widget has a {@link #greyLayout} that is used to make the image appear grayed out.<br>
  * This widget also has a {@link #selected} property that makes use of the existing {@link #greyLayout} to make the image appear highlighted.<br>
- * This widget can be set to show a placeholder which is used for all accounts of a network.<br>
+ * This widget can be set to show a placeholder which is used for all accounts of a network. It then has the badge of that network and can be highlighted like a single account.<br>
  * The {@link #setClickable(boolean)} must be set to true, for the {@link #greyLayout} to be visible.<br>
  */
 public class AccountPictureToggle extends RelativeLayout {
 
 	/**
+	 * Pictures of each network this widget can represent, for one account or for all of them
+	 */
+	private enum NetworkStyle {
+		FACEBOOK(FacebookAccount.class, FacebookNetwork.class, R.drawable.facebook_ico, R.drawable.avatar_facebook),
+		TWITTER(TwitterAccount.class, TwitterNetwork.class, R.drawable.twitter_ico, R.drawable.avatar_twitter);
+
+		private final Class<?> accountClass;
+		private final Class<?> networkClass;
+		private final int badgeId;
+		private final int placeholderId;
+
+		NetworkStyle(Class<?> accountClass, Class<?> networkClass, int badgeId, int placeholderId) {
+			this.accountClass = accountClass;
+			this.networkClass = networkClass;
+			this.badgeId = badgeId;
+			this.placeholderId = placeholderId;
+		}
+
+		/**
+		 * Finds the style of the account's network or, without an account, of the network class.
+		 *
+		 * @return null if the network is not a known one.
+		 */
+		static NetworkStyle find(Account<?> account, Class<?> networkClass) {
+			for (NetworkStyle style : values()) {
+				if (account != null ? style.accountClass.isInstance(account) : style.networkClass == networkClass)
+					return style;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * {@link com.bridatra.socialapi.Account} object associated with the widget.<br>
 	 * Can be null, which means no picture is to be shown.
 	 */
@@ -62,11 +95,11 @@
 	 */
 	private final Runnable backgroundUpdater = new Runnable() {
 		// Runs on the UI thread via setHighlighted. Selected shows the highlight corner (or
-		// nothing when showHighlight is false); unselected shows the greyed overlay. With no
-		// account the overlay is left as it was.
+		// nothing when showHighlight is false); unselected shows the greyed overlay. With neither
+		// an account nor a known network the overlay is left as it was.
 		@Override
 		public final void run() {
-			if (account!=null)
+			if (isHighlightable())
 				greyLayout.setBackgroundResource(selected ? (showHighlight ? R.drawable.account_highlight_corner : android.R.color.transparent) : R.drawable.account_greyed);
 		}
 	};
@@ -97,6 +130,14 @@
 		updateView();
 	}
 
+	/**
+	 * True if the widget represents something that can be selected: one account, or all accounts
+	 * of a known network.
+	 */
+	private boolean isHighlightable() {
+		return account != null || NetworkStyle.find(null, networkType) != null;
+	}
+
 	public Account<?> getAccount() {
 		return this.account;
 	}
@@ -107,50 +148,40 @@
 	}
 
 	/**
-	 * Picks the placeholder when no account is set; compared by identity with the network classes,
-	 * so any other class or null gives the loading placeholder.
+	 * Network represented as a whole when no account is set. Picks the placeholder and the badge,
+	 * and allows highlighting; compared by identity with the network classes, so any other class
+	 * or null gives the bare loading placeholder.
 	 */
 	private Class<? extends Object> networkType;
 
 	/**
 	 * Updates the view, based off of the internal field values<br>
 	 * If account is null, then a placeholder icon is set, unless in edit mode.<br>
-	 * The greyLayout id toggled. <br>
+	 * The badge and the greyLayout follow what is represented: an account or a whole network.<br>
 	 */
 	private void updateView() {
-		// The overlay is shown only while the widget is clickable, so a non-clickable toggle never
-		// looks greyed or highlighted.
+		NetworkStyle style = NetworkStyle.find(account, networkType);
 		if (account != null) {
 			AvatarCache.getInstance().showAvatar(account.getUser(), accountPic);
-			if (account instanceof FacebookAccount) {
-				accountType.setVisibility(VISIBLE);
-				accountType.setImageResource(R.drawable.facebook_ico);
-				// Reapplies the stored selection state to the overlay after a new account is set.
-				backgroundUpdater.run(); // ensure we're set correctly
-			} else if (account instanceof TwitterAccount) {
-				accountType.setVisibility(VISIBLE);
-				accountType.setImageResource(R.drawable.twitter_ico);
-				backgroundUpdater.run(); // ensure we're set correctly
-			}
-			greyLayout.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
+		} else if (!this.isInEditMode()) {
+			// The placeholder is skipped in the layout editor.
+			accountPic.setDefaultImageResId(style != null ? style.placeholderId : R.drawable.loading_image_placeholder);
+			// An empty URL makes the image view fall back to the default resource set just
+			// above.
+			accountPic.setImageUrl("", null);
+		}
+		if (style != null) {
+			accountType.setVisibility(VISIBLE);
+			accountType.setImageResource(style.badgeId);
 		} else {
 			accountType.setImageBitmap(null);
 			accountType.setVisibility(GONE);
-			greyLayout.setVisibility(GONE);
-			// The network placeholder is skipped in the layout editor.
-			if (!this.isInEditMode()) {
-				int avatarId = R.drawable.loading_image_placeholder;
-				if (networkType == FacebookNetwork.class) {
-					avatarId = R.drawable.avatar_facebook;
-				} else if (networkType == TwitterNetwork.class) {
-					avatarId = R.drawable.avatar_twitter;
-				}
-				accountPic.setDefaultImageResId(avatarId);
-				// An empty URL makes the image view fall back to the default resource set just
-				// above.
-				accountPic.setImageUrl("", null);
-			}
-		}
+		}
+		// Reapplies the stored selection state to the overlay after a new account or network is set.
+		backgroundUpdater.run(); // ensure we're set correctly
+		// The overlay is shown only while the widget is clickable, so a non-clickable toggle never
+		// looks greyed or highlighted.
+		greyLayout.setVisibility(isHighlightable() && isClickable() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -165,9 +196,10 @@
 	}
 
 	/**
-	 * Clears the account and shows the placeholder of the given network.
+	 * Clears the account and represents all accounts of the given network, with its placeholder,
+	 * its badge and the current highlight state.
 	 *
-	 * @param allAccounts network class whose placeholder is shown, or null for the default one.
+	 * @param allAccounts network class to represent, or null for the bare default placeholder.
 	 */
 	public void setAllAccounts(Class<? extends Object> allAccounts) {
 		account = null;
